Search combo lists for archive indexes come out messy when the stored value list is not perfectly clean. Lists saved with Windows line endings give options that end in an invisible carriage return, so picking one never matches the real index value. Blank lines become empty options, and a value listed twice shows up twice. This happens for both document class indexes and link indexes. The combo offered for search should contain each meaningful value once, in its stored order, whether the list uses LF or CRLF line endings.

Both factories build the combo entries with the same inline expression. If the stored values string is not blank, they split it on "\\n", map each piece to an IndexComboValueModel whose label and value are the same text, and collect the result into an array. Otherwise they use an empty array. The split only knows about a bare line feed, and it keeps every piece except trailing empty ones, whatever that piece holds.

That causes three visible problems. Any list typed or imported with CRLF endings leaves a trailing carriage return on every entry except possibly the last. The combo then offers "A\r" as the search value, which will not equal the "A" stored on documents. An empty line in the middle of the list becomes an option with empty label and value. A whitespace-only line does the same. A value entered twice appears twice. Because the same expression is copied into fromDocumentLinkIndexEntity, link index searches have exactly the same flaws.

I want one private static helper, toComboValues, that takes the raw values string and returns the array. Both factories call it, so the two kinds of index cannot drift apart again. Inside it, the blank check stays first and still returns an empty array, never null. The split uses "\\r?\\n" so both endings are handled. A filter on StringUtils.isNotBlank drops empty and whitespace-only lines. Then distinct() keeps the first occurrence of each value in stream order, so the stored ordering still decides the combo ordering. Label and value stay identical, as today.

I considered trimming every entry. It would also catch stray spaces. But a document's index value could legitimately carry surrounding whitespace, and trimming would silently change what is searched for. A carriage return before a line feed is only a line-ending artefact, not part of a value, so stripping just that is safe. Blank lines are never meaningful options either. A lone "\r" used as a separator is not covered by the new pattern. That old Mac convention is very unlikely in stored lists, and adding it would complicate the pattern for little gain.

Take "A\r\nB\r\n" as an example. Today split("\\n") gives "A\r" and "B\r", the trailing empty piece being dropped by String.split, so there are two entries with carriage returns. With the new lines it gives entries (A, A) and (B, B). Now take "A\n\nB\nA". Today it gives four entries: A, an empty one, B and A again. With the new lines it gives (A, A) and (B, B). A list like "X\nY" comes out as (X, X) and (Y, Y) either way, so clean data is unaffected. A null or blank string still yields an empty array.

Nothing else in the factories changes. The type is still upper-cased, isRangeActive is still computed from the same four types, and id, name and translatedName are copied as before. DocumentClassIndexController maps its indices straight through fromDocumentClassIndexEntity, and LinkController's getIndexesForLinkSearch returns the same IndexModelDto list. Both keep their signatures and simply receive cleaner combo arrays. The public factory names stay as they are.

The inline comment in the class-index factory and the header comment describe the old splitting. I'll move the precise contract to the helper's Javadoc: LF or CRLF accepted, blank lines skipped, duplicates collapsed in first-occurrence order, and an empty array for null or blank input. The header should then say the values are cleaned as well as split. The remark about the entity id needing to be non-null stays where it is.

Tests should cover both factories with a CRLF list, a list with an empty and a whitespace-only line, and a list with a repeated value. Each should check both the count and the order of the resulting entries. One more case should show that a value with inner spaces, like "a b", survives unchanged. A null values string should still give an empty, non-null comboValues array.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of archive index entities into immutable search DTOs that pair index identity
  * with a value model. Both factories work the same way. They split stored newline-separated values
- * into combo entries and upper-case the type name. Range search is switched on only for DOUBLE,
+ * (LF or CRLF) into combo entries, skipping blank lines and repeated values, and upper-case the
+ * type name. Range search is switched on only for DOUBLE,
  * LONG, DATE and DATETIME types.
  */
 package com.valdador.pwfl.web.dto.archive.search;
@@ -27,13 +28,7 @@
     IndexValueModel value;
 
     public static IndexModelDto fromDocumentClassIndexEntity(DocumentClassIndex documentClassIndex) {
-        // A null or blank value string yields an empty array, never null; "A\nB" yields two
-        // entries, (A, A) and (B, B), where label and value are the same text.
-        IndexComboValueModel[] comboValues = StringUtils.isNotBlank(documentClassIndex.getValues()) ?
-                Arrays.stream(documentClassIndex.getValues().split("\\n"))
-                    .map(value -> new IndexComboValueModel(value, value))
-                    .toArray(IndexComboValueModel[]::new) :
-                new IndexComboValueModel[0];
+        IndexComboValueModel[] comboValues = toComboValues(documentClassIndex.getValues());
         IndexType indexType = documentClassIndex.getType();
         IndexValueModel build = IndexValueModel.builder()
                 .comboValues(comboValues)
@@ -57,11 +52,7 @@
      * rather than an IndexType.
      */
     public static IndexModelDto fromDocumentLinkIndexEntity(LinkIndex linkIndex) {
-        IndexComboValueModel[] comboValues = StringUtils.isNotBlank(linkIndex.getValues()) ?
-                Arrays.stream(linkIndex.getValues().split("\\n"))
-                    .map(value -> new IndexComboValueModel(value, value))
-                    .toArray(IndexComboValueModel[]::new) :
-                new IndexComboValueModel[0];
+        IndexComboValueModel[] comboValues = toComboValues(linkIndex.getValues());
         // The type must be non-null, because it is upper-cased for the DTO.
         String indexType = linkIndex.getType();
         IndexValueModel build = IndexValueModel.builder()
@@ -79,4 +70,21 @@
                 .value(build)
                 .build();
     }
+
+    /**
+     * Splits a stored newline-separated value list into combo entries whose label and value are
+     * the same text. Both LF and CRLF line endings are accepted, blank lines are skipped and a
+     * repeated value appears only once, in the order of its first occurrence. A null or blank
+     * value string yields an empty array, never null; "A\r\nB\n\nA" yields (A, A) and (B, B).
+     */
+    private static IndexComboValueModel[] toComboValues(String values) {
+        if (StringUtils.isBlank(values)) {
+            return new IndexComboValueModel[0];
+        }
+        return Arrays.stream(values.split("\\r?\\n"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .map(value -> new IndexComboValueModel(value, value))
+                .toArray(IndexComboValueModel[]::new);
+    }
 }
